The "id1" frame can come out with a size that makes no sense for the view. In the default rotation its height is never checked, so a wide, short view gets a frame that runs off the top and bottom. At 90 and -90 it collapses to nothing when no frame width is set, and it can exceed the configured width. With a ratio of 0 a meaningless frame is applied before the "max" layout arrives. Size the frame to fit the view and the limits for its rotation, keep its ratio, and let "max" alone handle ratio 0.

The "id1" case turns a width and docFrameRatio into a rectangle, and it does so in two unrelated ways. At 90 and -90 the ratio multiplies a width into a height, and a chain of conditions picks which limit wins. In every other rotation the ratio divides the width, and the only question asked is whether frameWidth is narrower than the view. Both paths centre the result by halving the difference between the view and the frame, so a frame larger than the view gets a negative offset and is cut off at both sides.

The default path has the plainest gap. It derives the height from the width and never compares it with getMeasuredHeight. Take a view of 1080 by 1200, a ratio of 0.625 and frameWidth 0. The width is 1080, the height is 1728, and the top is (1200 - 1728) / 2, which is -264. The document outline then has no visible top or bottom edge, which defeats the purpose of a frame that someone has to line a page up with.

The rotated path does look at heights, but each branch honours a different subset of the limits. When frameHeight wins, the width is computed from it and never compared with frameWidth. When the view height wins, the width is compared with frameWidth. The last branch takes frameWidth as it stands, without asking whether it is set, whether it is wider than the view, or whether the resulting height fits. In a view of 2000 by 1000 at 0.625, with both limits at 0, that branch yields a frame of 0 by 0. The default path already reads a frameWidth of 0 as no limit, so the rotated path should read it the same way.

A ratio of 0 is the third problem. Both paths post a "max" run and then carry on to applyFrame with whatever they have. In the default rotation a positive view width divided by zero is infinity, and the cast to int makes that 2147483647. For a view 1600 high the top becomes -1073741023. At 90 the frame has the full width and a height of 0. Neither value means anything, and the posted run is the one that is meant to count.

I want one rule for sizing: start from the widest permitted width, derive the height from the ratio, and if that height is too tall, take the permitted height and derive the width back from it. Whichever limit binds, the other dimension only shrinks, so a frame that passes the second step still satisfies the first. This removes the need to enumerate which limit beats which, and that enumeration is exactly where the present branches go wrong. Adding one more condition for each missing combination would fix the examples above but keep the structure that lets them slip through.

The widest permitted width is the same question in both paths, so it belongs in one small private method: the smaller of frameWidth and the view width when frameWidth is positive, and the view width otherwise. The two height calculations stay separate, since one multiplies and the other divides. I could fold them together by passing the reciprocal of the ratio, but multiplying by a rounded reciprocal can truncate to a different pixel than dividing does. Default-rotation frames that already fit should keep exactly the numbers they have.

The height limits are not the same in the two paths, and I keep that difference on purpose. At 90 and -90 the cap is the view height, or frameHeight when that is positive and smaller. In the default rotation frameHeight plays no part today, and a value chosen for the rotated layout would shrink an upright frame that currently fits. There the view height is the only cap, and a comment should say so, because otherwise the omission looks like an oversight.

With those rules the first example gives a height of 1200 and a width of 750, placed at left 165 and top 0. The rotated example starts at 2000 by 1250, exceeds the view height, and settles at 1600 by 1000 with left 200. With frameWidth 1200 and frameHeight 800 in the same view, the present lines give 1280 by 800, which is wider than the configured width; the new ones give 1200 by 750. Users of setups like that last one will see a slightly smaller frame, and that is the intended outcome.

The rotated path also moves the frame down by half of getY when the full-width height exceeds a positive frameHeight. I keep that condition as it is, because the shift looks deliberate, probably to compensate for where the view sits in its parent. However, a shift can undo the fitting by pushing the frame past the bottom, so I cap it at half the spare height, which is exactly the distance left below a centred frame. A negative getY still moves the frame up as it does now.

For ratio 0 the check moves ahead of the rotation switch, so one test serves both paths. It stores the rotation on the view, posts the "max" run as before, and leaves the case without calling applyFrame. The visible difference is that the previous frame stays in place until the posted run arrives, instead of being overwritten for a moment. The opening comment describes the immediate frame, so it has to change along with the behaviour.

Two smaller effects deserve a mention. In the branch where the view height wins and frameWidth then narrows the frame, today's height comes from subtracting a truncated excess, so computing it directly can differ by a pixel. And if this runs before the view has been measured, a rotated frame that used to take frameWidth at face value now comes out empty; the run is probably posted after layout, but that still has to be checked. CaptureActivity2 finds its DrawRectangleView by id, and neither the constructor nor the shape names change, so nothing there needs adapting.

Tests should pin the rectangle passed to applyFrame for the three examples above, for a default-rotation frame that already fits and must not move, and for a frameWidth wider than the view. One more should use a large getY with a binding frameHeight and assert that top plus height stays within the view. For ratio 0, a test at 0 and another at 90 should assert that applyFrame is not called by the "id1" run itself, that the rotation is stored, and that exactly one follow-up is posted.

@@ -1,8 +1,8 @@
 /*
  * Works out the frame rectangle for a named shape and hands it to applyFrame. "id1" sizes the
  * frame from docFrameRatio, with separate geometry for 90 and -90 rotations. "max" and "none" post
- * the fixed-width layout. When the ratio is 0, "id1" reposts itself as "max" but still applies its
- * own frame at once, and the later run replaces it.
+ * the fixed-width layout. When the ratio is 0, "id1" only reposts itself as "max". Otherwise its
+ * frame is the largest of that ratio that fits the view and the limits set for the rotation.
  */
 package com.ralnevio.documentreader.api.utils;
 
@@ -21,6 +21,12 @@
         this.rotation = rotation;
     }
 
+    // The widest the frame may be. Without a positive frameWidth only the view width limits it.
+    private int widthLimit() {
+        int viewWidth = frameView.getMeasuredWidth();
+        return frameView.frameWidth > 0 ? Math.min(frameView.frameWidth, viewWidth) : viewWidth;
+    }
+
     @Override
     public void run() {
         String name = shapeName;
@@ -30,6 +36,12 @@
         switch(hash) {
             case 104054:
                 if (name.equals("id1")) {
+                    if (frameView.docFrameRatio == 0.0D) {
+                        // There is no ratio to size from, so the "max" run lays the frame out.
+                        frameView.rotation = rotation;
+                        frameView.post(new DrawRectangleView$2(frameView, "max", top, bottom, rotation));
+                        break;
+                    }
                     switch(rotation) {
                         case -90:
                         case 90:
@@ -37,27 +49,20 @@
                             // Here the ratio scales the view width into a height: a 1000 px width
                             // and a 0.63 ratio give 630.
                             int frameWidth = (int) ((double) frameView.getMeasuredWidth() * frameView.docFrameRatio);
-                            int w = frameView.getMeasuredWidth();
-                            int h = frameWidth;
+                            int w = widthLimit();
+                            int h = (int) ((double) w * frameView.docFrameRatio);
                             int y = 0;
-                            if (frameView.docFrameRatio == 0.0D) {
-                                frameView.rotation = rotation;
-                                frameView.post(new DrawRectangleView$2(frameView, "max", top, bottom, rotation));
-                            } else if (frameHeight > 0 && frameWidth > frameHeight) {
-                                w = (int) ((double) frameHeight / frameView.docFrameRatio);
-                                h = frameHeight;
-                                y = (int) frameView.getY() / 2;
-                            } else if (frameHeight > 0 && frameWidth > frameView.getMeasuredHeight()) {
-                                w = (int) ((double) frameView.getMeasuredHeight() / frameView.docFrameRatio);
-                                h = frameView.getMeasuredHeight();
-                                if (w > frameView.frameWidth) {
-                                    int excess = w - frameView.frameWidth;
-                                    w = frameView.frameWidth;
-                                    h = (int) ((double) h - (double) excess * frameView.docFrameRatio);
-                                }
-                            } else {
-                                h = (int) ((double) frameView.frameWidth * frameView.docFrameRatio);
-                                w = frameView.frameWidth;
+                            int maxHeight = frameView.getMeasuredHeight();
+                            if (frameHeight > 0) {
+                                maxHeight = Math.min(maxHeight, frameHeight);
+                            }
+                            if (h > maxHeight) {
+                                w = (int) ((double) maxHeight / frameView.docFrameRatio);
+                                h = maxHeight;
+                            }
+                            if (frameHeight > 0 && frameWidth > frameHeight) {
+                                // The shift stops where the frame reaches the bottom of the view.
+                                y = Math.min((int) frameView.getY() / 2, (frameView.getMeasuredHeight() - h) / 2);
                             }
 
                             frameView.applyFrame((frameView.getMeasuredWidth() - w) / 2,
@@ -67,24 +72,19 @@
                                     false);
                             break;
                         default:
-                            // Reused here to hold the frame height, which is the view width
-                            // divided by the ratio.
-                            frameWidth = (int) ((double) frameView.getMeasuredWidth() / frameView.docFrameRatio);
-                            w = frameView.frameWidth;
-                            if (frameView.docFrameRatio == 0.0D) {
-                                frameView.rotation = rotation;
-                                frameView.post(new DrawRectangleView$2(frameView, "max", top, bottom, rotation));
-                                w = frameView.getMeasuredWidth();
-                            } else if (w > 0 && frameView.getMeasuredWidth() > w) {
-                                frameWidth = (int) ((double) w / frameView.docFrameRatio);
-                            } else {
-                                w = frameView.getMeasuredWidth();
+                            // frameHeight limits only the 90 and -90 rotations, so the view height
+                            // is the only cap on the height here.
+                            w = widthLimit();
+                            h = (int) ((double) w / frameView.docFrameRatio);
+                            if (h > frameView.getMeasuredHeight()) {
+                                h = frameView.getMeasuredHeight();
+                                w = (int) ((double) h * frameView.docFrameRatio);
                             }
 
                             frameView.applyFrame((frameView.getMeasuredWidth() - w) / 2,
-                                    (frameView.getMeasuredHeight() - frameWidth) / 2,
+                                    (frameView.getMeasuredHeight() - h) / 2,
                                     w,
-                                    frameWidth,
+                                    h,
                                     false);
                     }
 
